The ride-scaling test checks a single config, and several scaling rules have no coverage. Water stamina only ever appears as the case that stays unchanged, so nothing shows that a boat is actually scaled when its product is not 1.0. Nothing checks that all-neutral factors leave every ride expression alone. Nothing checks that fractional factors keep their digits. The setup for the shared settings singleton is also written inline, so a new case would have to copy it. The category scaling should be pinned down across several configs, each starting from known base values.

Today one ride test sets up everything inline. It builds a config with land speed 1.5, air speed 2.0, air stamina 1.5, global stamina 2.0 and water stamina 0.5, then saves it with saveSync. It puts a fresh HorseSettings with infiniteStamina "true", a fresh BoatSettings and a fresh GliderSettings on CobblemonRideSettings.INSTANCE. It subscribes a list to the observable, posts ServerStartedEvent and checks the resulting expression strings. That one config answers a few questions well, but it leaves others open, and the inline setup makes a second config awkward to add.

The clearest gap is water. In that test the water stamina product is 0.5 × 2.0 = 1.0, and the boat's stamina stays "1.0". It and the boat speed check are the only water ride assertions in the file. A mod that never touched boats at all would pass it. A second gap is the neutral case for every category at once. The existing test shows the "exactly 1.0 leaves it alone" rule only for the boat, never for horse or glider. A third gap is formatting: the comment says whole factors print without ".0", and 1.5 shows that halves print as they are, but no factor with more digits, such as 2.25, or below one, such as 0.75, is checked.

The test cannot simply be posted again with new values. The event rewrites a long-lived singleton, so a second post on top of already-scaled settings would start from "(1.0) * 1.5" rather than "1.0". Every case therefore has to put fresh base settings on the singleton before it posts. That is the natural thing to pull into one private helper. The helper saves the given config, resets horse, boat and glider, subscribes a fresh list, posts the event and returns what was emitted. The existing test keeps all its assertions and just calls the helper. The infiniteStamina "true" setup moves into the helper too, so the existing check that it turns "false" still holds.

I considered two alternatives. One is a parameterised test, but the cases differ in which expressions they assert and why, and the comments that explain each factor are worth more than a table. The other is a @BeforeEach that resets the singleton, but the config tests don't want that. Also, ordering the save before the reset and post is exactly what the helper guarantees.

The helper subscribes a new list on every call. Earlier lists stay subscribed and keep growing, but nothing reads them again. The existing check that emitted equals List.of(rides) shows the observable does not replay on subscribe, so each returned list holds only that post's emission.

For the water case I set water stamina 1.5 and global stamina 1.0, and leave land and air speed at 1.0. The boat's stamina product is then 1.5, so it should read "(1.0) * 1.5". The boat's speed stays "1.0", because the existing comment says the water speed factor is 1.0 when nothing sets it. I also check the horse in the same run. Its stamina factor is the land stamina default 2.0, which the first test reads from atStart, times the global 1.0, so it should read "(1.0) * 2". Its speed stays "1.0". This shows water settings reach the boat and don't leak into land speed. Glider stamina depends on an air stamina default that no visible line fixes, so I leave it out there.

For the neutral case I can only use setters the file already calls. I set land and air speed to 1.0 and global stamina to 0.5. That cancels the land stamina default of 2.0 and the water stamina default of 2.0; the default file contains "globalWaterStaminaMultiplier": 2.0, so that value is known. Air stamina I set to 2.0 so its product is 1.0 as well. All these products are exact in binary floating point. So horse speed "1.0", acceleration "0.1" and stamina "1.0", glider glide speed "0.5" and stamina "1.0", and boat speed and stamina "1.0" must all come back untouched. I don't assert infiniteStamina or the emission here, because nothing in the present lines says what the mod does with either when no factor applies.

For the fractional case I take land speed 1.25, air speed 0.75, global stamina 1.5 and air stamina 1.5. Under the existing rule the horse gets "(1.0) * 1.25" for speed and "(0.1) * 1.25" for acceleration. Its stamina is 2.0 × 1.5 = 3.0, which prints as "(1.0) * 3". The glider glide speed becomes "(0.5) * 0.75" and its stamina 1.5 × 1.5 = 2.25, so "(1.0) * 2.25". The boat stamina is 2.0 × 1.5 = 3.0, so "(1.0) * 3", and boat speed stays "1.0".

The two examples show the difference in what is proven. In the current test, water stamina 0.5 with global 2.0 leaves the boat at "1.0", and nothing shows a boat ever being scaled. With water 1.5 and global 1.0 the new case expects "(1.0) * 1.5". A mod that skipped boats would now fail.

Sync is worth one more check in the fractional case. ALICE is the only online player. After that post she should hold the horse speed as {"originalString":"(1.0) * 1.25"}, the same Gson shape the existing test relies on. This shows each post re-syncs and that she doesn't keep an older payload. I also assert emitted equals List.of(CobblemonRideSettings.INSTANCE) in the water and fractional cases, where something really is scaled.

Test order is not fixed, and the config file and singleton are shared. Each new case therefore writes its own full config through the helper before posting, and none reads manager state left by another test. The header comment says config-checking tests either write first or read the snapshot. That stays true, and I add a sentence saying the ride tests reset the singleton through the helper. The comments that moved into the helper, about fresh base values and subscribing before the post, go with it so they stay accurate.

I also take one small step in the first test. The default water stamina of 2.0 is now a premise of two new cases, so I assert it on atStart. Then the premise is checked directly rather than inferred from the default file text in another test.

No existing assertion is dropped or loosened. The original ride test checks exactly the same strings, infiniteStamina, emission and sync content as before. Only its setup lines move into the helper. No imports change, since ArrayList, List, the three settings classes, Expression and ServerStartedEvent are already imported.

@@ -4,7 +4,8 @@
  * once over a temporary game folder, and the tests then post server events on NeoForge.EVENT_BUS
  * or call the static config manager. The config file and the ride settings singleton are shared,
  * so each test that checks config values either writes them first or reads the snapshot taken at
- * start.
+ * start. The ride tests go through one helper that puts fresh base settings on the singleton before
+ * each post, so no ride test sees values already scaled by another.
  */
 package net.galsadex.hatrixrides;
 
@@ -70,6 +71,8 @@
         assertEquals(1.5, atStart.getGlobalLandSpeedModifier());
         assertEquals(1.0, atStart.getGlobalAirSpeedModifier());
         assertEquals(2.0, atStart.getGlobalLandStaminaMultiplier());
+        // The water ride tests rely on this default as well.
+        assertEquals(2.0, atStart.getGlobalWaterStaminaMultiplier());
     }
 
     @Test
@@ -137,20 +140,8 @@
         cfg.setGlobalAirStaminaMultiplier(1.5);
         cfg.setGlobalStaminaMultiplier(2.0);
         cfg.setGlobalWaterStaminaMultiplier(0.5);
-        GalsadexRides.configManager().saveSync(cfg);
-        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
-        HorseSettings horse = new HorseSettings();
-        horse.infiniteStamina = new Expression("true");
-        rides.setHorse(horse);
-        // Fresh settings give known base values, because the event rewrites the long-lived
-        // singleton.
-        rides.setBoat(new BoatSettings());
-        rides.setGlider(new GliderSettings());
-        List<CobblemonRideSettings> emitted = new ArrayList<>();
-        // Subscribing before the post lets the emission be recorded.
-        rides.getObservable().subscribe(emitted::add);
-
-        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        List<CobblemonRideSettings> emitted = scaleFresh(cfg);
+        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
 
         // Scaling wraps the old text in parentheses and appends the factor, and speed and
         // acceleration both take the land speed 1.5.
@@ -171,4 +162,91 @@
         // horse speed in that form.
         assertTrue(ALICE.getRideSettings().contains("{\"originalString\":\"(1.0) * 1.5\"}"));
     }
+
+    @Test
+    void waterStaminaIsScaledWhenItsProductIsNotOne() {
+        GalsadexConfig cfg = new GalsadexConfig();
+        cfg.setGlobalLandSpeedModifier(1.0);
+        cfg.setGlobalAirSpeedModifier(1.0);
+        cfg.setGlobalStaminaMultiplier(1.0);
+        cfg.setGlobalWaterStaminaMultiplier(1.5);
+        List<CobblemonRideSettings> emitted = scaleFresh(cfg);
+        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
+
+        // Water stamina 1.5 times global 1.0 scales the boat, and its speed factor stays 1.0.
+        assertEquals("(1.0) * 1.5", rides.getBoat().staminaExpr.originalString);
+        assertEquals("1.0", rides.getBoat().speedExpr.originalString);
+        // The horse keeps land stamina 2.0 times global 1.0 and is not touched by water settings.
+        assertEquals("(1.0) * 2", rides.getHorse().staminaExpr.originalString);
+        assertEquals("1.0", rides.getHorse().speedExpr.originalString);
+        assertEquals(List.of(rides), emitted);
+    }
+
+    @Test
+    void unitFactorsLeaveEveryRideExpressionAlone() {
+        GalsadexConfig cfg = new GalsadexConfig();
+        cfg.setGlobalLandSpeedModifier(1.0);
+        cfg.setGlobalAirSpeedModifier(1.0);
+        // Global 0.5 cancels the land and water stamina defaults of 2.0, and air stamina 2.0 is
+        // set so that its product is exactly 1.0 as well.
+        cfg.setGlobalStaminaMultiplier(0.5);
+        cfg.setGlobalAirStaminaMultiplier(2.0);
+        scaleFresh(cfg);
+        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
+
+        assertEquals("1.0", rides.getHorse().speedExpr.originalString);
+        assertEquals("0.1", rides.getHorse().accelerationExpr.originalString);
+        assertEquals("1.0", rides.getHorse().staminaExpr.originalString);
+        assertEquals("0.5", rides.getGlider().glideSpeedExpr.originalString);
+        assertEquals("1.0", rides.getGlider().staminaExpr.originalString);
+        assertEquals("1.0", rides.getBoat().speedExpr.originalString);
+        assertEquals("1.0", rides.getBoat().staminaExpr.originalString);
+    }
+
+    @Test
+    void fractionalFactorsKeepTheirDigits() {
+        GalsadexConfig cfg = new GalsadexConfig();
+        cfg.setGlobalLandSpeedModifier(1.25);
+        cfg.setGlobalAirSpeedModifier(0.75);
+        cfg.setGlobalStaminaMultiplier(1.5);
+        cfg.setGlobalAirStaminaMultiplier(1.5);
+        List<CobblemonRideSettings> emitted = scaleFresh(cfg);
+        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
+
+        assertEquals("(1.0) * 1.25", rides.getHorse().speedExpr.originalString);
+        assertEquals("(0.1) * 1.25", rides.getHorse().accelerationExpr.originalString);
+        // Land stamina 2.0 times global 1.5 is whole, so it prints as 3.
+        assertEquals("(1.0) * 3", rides.getHorse().staminaExpr.originalString);
+        // A factor below one and a product with two decimals both keep their digits.
+        assertEquals("(0.5) * 0.75", rides.getGlider().glideSpeedExpr.originalString);
+        assertEquals("(1.0) * 2.25", rides.getGlider().staminaExpr.originalString);
+        // Water stamina 2.0 times global 1.5 gives 3, while water speed stays at 1.0.
+        assertEquals("(1.0) * 3", rides.getBoat().staminaExpr.originalString);
+        assertEquals("1.0", rides.getBoat().speedExpr.originalString);
+        assertEquals(List.of(rides), emitted);
+        // Each post syncs again, so ALICE now holds this run's horse speed.
+        assertTrue(ALICE.getRideSettings().contains("{\"originalString\":\"(1.0) * 1.25\"}"));
+    }
+
+    /**
+     * Saves cfg, puts fresh horse, boat and glider settings on the shared singleton, posts
+     * ServerStartedEvent and returns what the singleton emitted during that post.
+     */
+    private static List<CobblemonRideSettings> scaleFresh(GalsadexConfig cfg) {
+        GalsadexRides.configManager().saveSync(cfg);
+        CobblemonRideSettings rides = CobblemonRideSettings.INSTANCE;
+        HorseSettings horse = new HorseSettings();
+        horse.infiniteStamina = new Expression("true");
+        rides.setHorse(horse);
+        // Fresh settings give known base values, because the event rewrites the long-lived
+        // singleton.
+        rides.setBoat(new BoatSettings());
+        rides.setGlider(new GliderSettings());
+        List<CobblemonRideSettings> emitted = new ArrayList<>();
+        // Subscribing before the post lets the emission be recorded.
+        rides.getObservable().subscribe(emitted::add);
+
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        return emitted;
+    }
 }
